The score filter chips always show the clicked state as white text on a red background, whatever screen the adapter serves. A screen can already choose the chip layout, but it cannot choose how the clicked chip looks. Let the owner of the adapter pick the clicked chip's text colour and background, at any time, with chips already on screen following the choice. A screen that picks nothing must keep today's white on red.

The adapter takes a layout resource and a list in its constructor, so a screen already decides what a chip is made of. The clicked look is different: the colour R.color.white and the background R.drawable.shape_all_red are written straight into the binding code, once for API 23 and later and once for older versions. A screen with another accent colour can only get it by subclassing and painting over the result, or by copying the class. The cause is simply that two resource choices sit as literals where they should be state of the adapter.

I keep the two resource ids in fields that start out as the present literals, and add one public method, setClickedStyle, that replaces both. The constructor keeps its signature, which matters because PointExchangeActivity builds the adapter with a layout and its filterTags and should go on compiling and looking the same. A longer constructor would also work, but it would fix the style at creation, and the request is for a choice that can be made at any time. Text colour and background travel together in one call because they have to be readable against each other; two separate setters would invite a half-changed pair.

I limit the option to the clicked state. That is the accent that marks the current filter, while black on gray is the neutral resting look, and nothing here suggests that a screen needs to vary it. Resource ids are a better fit than resolved colours and drawables: both version branches already start from ids, and RxHelper.setTextColor is handed one today. Resolving a fresh drawable at each bind also stays as it is, so no single Drawable instance ends up shared between chips.

Two cases show the effect. With no call to the new method, a clicked chip resolves R.color.white and R.drawable.shape_all_red under the present lines, and the same two ids under the new ones. If a screen asks for R.color.black on R.drawable.shape_all_gray, there is no way to express that now and the chip stays white on red; afterwards the clicked chip comes out black on gray. That is a poor choice, since it matches the resting look, but it is the caller's to make and I do not police it.

Chips that are already bound need a repaint, so the method ends with notifyDataSetChanged, the same call the activity makes after moving the selection. Calling it before the adapter is attached to a list is harmless. An id that does not exist fails when a clicked chip is bound, not when the style is set; I accept that, as it is how a wrong layout id behaves too. The opening comment promises white on red without condition, so it has to say that this is only the default.

A test should bind a clicked item with no style set and expect white on shape_all_red, then set another pair and expect both values to follow. It should run on either side of API 23, because each branch reads the ids separately and one could easily be missed. An unclicked item should look the same before and after the style is set.

@@ -1,6 +1,7 @@
 /*
- * Renders each score filter chip from PointGoodsFilterTagBean: the label text, white on red when
- * clicked and black on gray otherwise. Taps are registered as child clicks on the chip's text
+ * Renders each score filter chip from PointGoodsFilterTagBean: the label text, black on gray when
+ * not clicked. A clicked chip is white on red unless setClickedStyle has chosen another text
+ * colour and background. Taps are registered as child clicks on the chip's text
  * view, which is what the activity's OnItemChildClickListener receives. The activity calls
  * notifyDataSetChanged after moving the selection, which reruns convert and repaints every chip.
  */
@@ -20,8 +21,24 @@
 
 public class PointExchangeFilterTagAdapter extends BaseQuickAdapter<PointGoodsFilterTagBean, BaseViewHolder> {
 
+    // Resource ids for the look of a clicked chip; white on red until setClickedStyle is called.
+    private int clickedTextColorRes = R.color.white;
+    private int clickedBackgroundRes = R.drawable.shape_all_red;
+
     public PointExchangeFilterTagAdapter(int layoutResId, List<PointGoodsFilterTagBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses how a clicked chip looks and repaints the chips already on screen.
+     *
+     * @param textColorRes  colour resource id for the label text
+     * @param backgroundRes drawable resource id for the chip background
+     */
+    public void setClickedStyle(int textColorRes, int backgroundRes) {
+        clickedTextColorRes = textColorRes;
+        clickedBackgroundRes = backgroundRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,11 +54,11 @@
             // API 23 and later use the resource overloads that take a theme, passing null; older
             // versions use RxHelper for the colour and the one-argument getDrawable.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                textView.setTextColor(mContext.getResources().getColor(R.color.white, null));
-                textView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_all_red, null));
+                textView.setTextColor(mContext.getResources().getColor(clickedTextColorRes, null));
+                textView.setBackground(mContext.getResources().getDrawable(clickedBackgroundRes, null));
             } else {
-                RxHelper.setTextColor(mContext, R.color.white, textView);
-                textView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_all_red));
+                RxHelper.setTextColor(mContext, clickedTextColorRes, textView);
+                textView.setBackground(mContext.getResources().getDrawable(clickedBackgroundRes));
             }
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
